When ECG packets are lost, only the buffered record gets zero-filled packets in their place. The progress time, the live conversion and the Holter recording skip the missing stretch, so they run short of the record and stay short for the rest of the session. Heart rate is also measured across the hole as if the samples on either side were adjacent, which makes it read too high.

Lost packets should take up their time everywhere, including those discovered only when a battery packet closes a short window. No heart rate should be computed from beats on opposite sides of a known loss.

The class keeps two accounts of the same signal. One is the record: packets wait in ecgCache until a battery packet arrives, then go to provider.addData and callback.onDataChanged. The other is live: each notification callback advances time, reports progress and calls converter.convert, and the Holter callback also calls HolterTask.add. Only the first account knows about loss.

The cause is what parse returns. It hands back originData, the bytes of the one packet that has just arrived, or null for a battery packet. When the sequence number jumps, parse puts zero packets into ecgCache, but the caller never learns of it. It sees one packet and adds POINTS_EACH_RECEIVED / 320f, which is 0.0375 seconds.

Take a last sequence number of 6 followed by 1. The formula gives 1 + 7 - 6 = 2 lost packets, so the cache grows by three entries. Under the present lines time grows by 0.0375, the converter gets one packet and a Holter recording gets one packet. It should be 0.1125 seconds and three packets in every place, with the two zero packets ahead of the real one.

There is a second route to the same shortfall. The sequence number has only eight values and is reset after every battery packet, so a loss at the edge of a window, or a long one, can escape it. The flush then pads the window. With consecutive battery packets and 45 cached entries, the record gets 45 real packets and 3 zero ones, which is 1.8 seconds, while time has moved by only 1.6875. Nothing later gives those 0.1125 seconds back, so each such window adds to the drift.

I could make parse return a list of packets and let both callbacks loop over it. That leaves the two nearly identical bodies in place, each needing the same loop and the same care over battery packets, which today return null. I prefer to let parse deliver live packets itself, through one small method that does what the two callbacks do now. The differences between the streams are few: Holter also feeds HolterTask and always passes false as the keep argument. A boolean parameter covers that.

Another option is to move the live outputs behind the flush, so that there is only one account. That would hold the trace and the progress back until the battery packet, a window of 48 packets or 1.8 seconds. A live display should not wait that long, so real packets still go out as they arrive and only the gaps are new.

The flush code needs reshaping anyway, because I need the number of padded packets. Its branches reduce to one rule: the sequence difference modulo 256, times 48. Consecutive gives 48, as now. Last 10 and current 12 gives 96, and last 255 and current 1 also gives 96. The first battery packet has nothing to compare with, so it still flushes exactly what is cached. The special branch for an exact match does the same as the general loop, so one loop serves every case and the record receives the same packets in the same order.

A repeated battery sequence deserves a check, since the modulo could hide a change there. Today the difference is 0, the loop runs zero times and the cached packets are dropped. The new rule also gives 0, so the outcome is the same. No gap is delivered then either, because the missing count is zero or negative. I leave that behaviour alone because it concerns surplus packets, not lost ones.

Surplus is the one case where the accounts can still differ. If more packets are cached than the battery sequence allows, the record drops the extra ones after the live side has already shown them. Time cannot sensibly run backwards, so I accept that. The two routes do not count the same loss twice, because packets filled in by sequence number already sit in cacheCounter when the flush works out what is missing.

Beat detection needs different treatment. Feeding it zeros would put an abrupt step into the signal, and the detector may well answer a step with a false beat. So the zero packets skip it. Instead, any known loss sets preOffsetPoint back to 0, the value that already means there is no earlier beat to measure from. The next beat becomes a starting point, and the rate resumes with the one after it. Advancing the position by the missing samples would be tempting, but a beat may itself fall inside the hole, and the rate would then come out far too low.

For an example, take true beats 320 samples apart, one second at this rate, with two packets lost between them. The present code counts 296 samples for that interval, so the rate probably comes out near 65 instead of 60. With the new lines that interval gives no value at all. A repeated ECG number gives a count of -1, so no zero packets go out, but the sequence is still broken and I clear the beat position there too. It may be a duplicate or seven lost packets, and the interval cannot be trusted in either case.

Once parse has the decoded points in hand, it can pass them straight to calcHRValue. The second decode in toHeartData then has no purpose, and the method goes. The order for a real packet stays as it is: beat detection first, then the Holter task, then time and progress, then the converter. The keep condition is evaluated for each packet after time has advanced, so a gap that crosses prepareDuration is split at the right packet.

Callers will notice some effects. onDataProgress can now fire several times for one notification, including on a battery packet that closes a short window. Holter recordings contain zero packets where data was lost, in the same 24-byte shape, so the layout is the same but the content is longer, and a code computed from that content will presumably differ accordingly. A long outage can release many packets at once, but the record already does that through onDataChanged. The constructor and the public signatures stay as they are. The existing tests create this device directly, ask for its sampling rate and data code, and hand it to the Holter task, and none of that should be affected.

A test should pin down four things. ECG numbers 6 then 1 should give four progress calls in all, ending near 0.15. A second battery window with 45 packets should add three zero conversions and bring that window to 1.8 seconds. A first battery packet should add none, however few packets came before it. For the record, the sequence of onDataChanged calls should be the same as today for consecutive, skipped and repeated battery numbers. The beat rule is harder to exercise without the native detector, so it probably needs a check on a device or a substitute for that call.

@@ -4,8 +4,11 @@
  * into 12 samples and re-encoded as 24 little-endian bytes. Those bytes go at once to the
  * converter and to beat detection, and are also buffered in ecgCache. Each battery packet flushes
  * that buffer to the DataProvider and callback, pads gaps with zero-filled packets, then resets
- * the buffer and sequence tracking. Holter recording follows the same path and also hands each ECG
- * packet to HolterTask, while a separate UUID pair carries the data-code write and its reply.
+ * the buffer and sequence tracking. Lost packets are also handed to the converter as zero-filled
+ * packets and counted in the progress time, so the live side keeps pace with the record; beat
+ * detection skips them and starts a new interval instead. Holter recording follows the same path
+ * and also hands each packet, received or zero-filled, to HolterTask, while a separate UUID pair
+ * carries the data-code write and its reply.
  */
 package com.torvovik.device;
 
@@ -83,6 +86,11 @@
      */
     private final int POINTS_EACH_RECEIVED = 12;//每个包各通道的各采样点数
     /**
+     * ECG packets the device sends between two consecutive battery packets, 48 * 0.0375 = 1.8
+     * seconds of signal.
+     */
+    private final int PACKETS_EACH_BATTERY = 48;//两个电量包之间的心电包数
+    /**
      * Number of entries in ecgCache, whose keys run from 0 to cacheCounter - 1 with no holes
      * because lost ECG packets are filled with zero entries.
      */
@@ -101,8 +109,9 @@
     private String dataProviderMd5;
     private BatteryCallback mBatteryCallback;
     /**
-     * Seconds of ECG received, grown by 12 / 320 = 0.0375 per ECG packet and compared with
-     * prepareDuration to decide whether points are kept.
+     * Seconds of ECG covered so far, grown by 12 / 320 = 0.0375 for each ECG packet, whether it was
+     * received or is known to be lost, and compared with prepareDuration to decide whether points
+     * are kept.
      */
     private float time;
     private TorvovikBleHolterDataCallback mBleHolterDataCallback;
@@ -235,15 +244,17 @@
     }
 
     /**
-     * Returns the 24 decoded bytes for an ECG packet and null for a battery packet; callers use
-     * this to decide whether to advance time and convert. ECG bytes reach provider.addData only
-     * later, when a battery packet arrives.
-     */
-    private byte[] parse(DataProvider provider, byte[] values, TorvovikBleDataCallback callback) {
+     * Handles one notification of either stream. An ECG packet is cached for the record and goes
+     * to beat detection and the live outputs at once, preceded by zero-filled packets for those the
+     * sequence number shows as lost. ECG bytes reach provider.addData only later, when a battery
+     * packet arrives; whatever that flush has to pad is then made up on the live outputs too.
+     *
+     * @param holter true for a Holter recording, see deliver
+     */
+    private void parse(DataProvider provider, byte[] values, TorvovikBleDataCallback callback, boolean holter) {
         // Bytes are masked with 0xff into shorts, so the shifts below work on unsigned values 0 to
         // 255.
         short[] temp = new short[values.length];
-        byte[] originData = null;
         for (int i = 0; i < values.length; i++) {
             temp[i] = (short) (values[i] & 0xff);
         }
@@ -264,7 +275,7 @@
             }
             mLastNum = num;
             int[] points = parserHeartData(temp);
-            originData = getPoint(points);
+            byte[] originData = getPoint(points);
             if (lost) {
                 for (int i = 0; i < lostCount; i++) {
                     // Fill entries have the same length as the real packet, which keeps every
@@ -272,53 +283,31 @@
                     ecgCache.put(cacheCounter, getZeroBytes(originData.length));
                     cacheCounter++;
                 }
+                // The gap goes out before the packet that revealed it. A repeated number delivers
+                // nothing here but still ends the current beat interval.
+                deliverGap(provider, lostCount, callback, holter);
             }
             ecgCache.put(cacheCounter, originData);
             cacheCounter++;
+            calcHRValue(points);
+            deliver(provider, originData, callback, holter);
 
         } else if (dataType == 1) {//电量包
             int[] data = parserBatteryData(temp);
-            // The battery sequence is the whole second byte, so consecutive means one more modulo
-            // 256; for example 255 followed by 0 counts as consecutive.
-            if (mBatCache == null || (data[1] == (mBatCache[1] + 1) % 256)) {//电量包连续
-                // For the first battery packet only what is cached is flushed. Otherwise exactly
-                // 48 packets go out, padded with zero packets when fewer arrived and dropping any
-                // past the 48th; for example 45 cached gives 45 real packets and 3 zero packets.
-                for (int i = 0; i < (mBatCache == null ? cacheCounter : 48); i++) {
-                    if (i >= cacheCounter) {
-                        byte[] bytes = getZeroBytes(POINTS_EACH_RECEIVED * 2);
-                        provider.addData(bytes, PASSAGE_NUMBERS);
-                        callback.onDataChanged(bytes);
-                    } else {
-                        provider.addData(ecgCache.get(i), PASSAGE_NUMBERS);
-                        callback.onDataChanged(ecgCache.get(i));
-                    }
-                }
-            } else {
-                // A battery sequence gap of n means n * 48 ECG packets should have arrived. The
-                // wrap branch adds 256.
-                int lostCount = data[1] < mBatCache[1] ? (data[1] + 256 - mBatCache[1]) * 48 : (data[1] - mBatCache[1]) * 48;
-                // Example: last sequence 10 and now 12 gives 96. If exactly 96 packets were
-                // cached, they are all flushed without padding.
-                if (lostCount == cacheCounter) {
-                    for (int i = 0; i < cacheCounter; i++) {
-                        provider.addData(ecgCache.get(i), PASSAGE_NUMBERS);
-                        callback.onDataChanged(ecgCache.get(i));
-                    }
-                } else {
-                    // Otherwise lostCount packets are flushed, cached ones first and then zero
-                    // packets, and cached packets beyond lostCount are dropped.
-                    for (int i = 0; i < lostCount; i++) {
-                        if (i >= cacheCounter) {
-                            byte[] bytes = getZeroBytes(POINTS_EACH_RECEIVED * 2);
-                            provider.addData(bytes, PASSAGE_NUMBERS);
-                            callback.onDataChanged(bytes);
-                        } else {
-                            provider.addData(ecgCache.get(i), PASSAGE_NUMBERS);
-                            callback.onDataChanged(ecgCache.get(i));
-                        }
-                    }
-                }
+            // Cached packets go out first and zero packets make up the rest, while cached packets
+            // beyond the expected count are dropped; for example 45 cached out of 48 gives 45 real
+            // packets and 3 zero packets.
+            int expected = getExpectedPackets(data[1]);
+            for (int i = 0; i < expected; i++) {
+                byte[] bytes = i < cacheCounter ? ecgCache.get(i) : getZeroBytes(POINTS_EACH_RECEIVED * 2);
+                provider.addData(bytes, PASSAGE_NUMBERS);
+                callback.onDataChanged(bytes);
+            }
+            // Packets missed by the sequence check show up only here. Those it did find are already
+            // in cacheCounter, so no loss is delivered twice.
+            int missing = expected - cacheCounter;
+            if (missing > 0) {
+                deliverGap(provider, missing, callback, holter);
             }
             // Clearing here also resets mLastNum, so the ECG packet after a battery packet is
             // never treated as lost.
@@ -330,7 +319,47 @@
                 mBatteryCallback.onSuccess(mBatCache[0]);
             }
         }
-        return originData;
+    }
+
+    /**
+     * Number of ECG packets that should have arrived since the last battery packet. The battery
+     * sequence is a whole byte, so the difference is taken modulo 256; for example 255 followed by
+     * 0 gives 48, and 10 followed by 12 gives 96. For the first battery packet there is nothing to
+     * compare with, and the cached packets are taken as complete.
+     */
+    private int getExpectedPackets(int sequence) {
+        if (mBatCache == null) {
+            return cacheCounter;
+        }
+        return (sequence + 256 - mBatCache[1]) % 256 * PACKETS_EACH_BATTERY;
+    }
+
+    /**
+     * Hands one 24-byte packet to the live outputs and advances time by its duration. A Holter
+     * recording also stores the packet through HolterTask and never marks points as kept.
+     */
+    private void deliver(DataProvider provider, byte[] packet, TorvovikBleDataCallback callback, boolean holter) {
+        if (holter) {
+            HolterTask.getInstance().add(packet);
+        }
+        time += POINTS_EACH_RECEIVED / 320f;
+        callback.onDataProgress(time);
+
+        // Points are marked as kept only when keepData is set and more than prepareDuration seconds
+        // have passed.
+        converter.convert(provider, packet, PASSAGE_NUMBERS, !holter && time > prepareDuration && keepData);
+    }
+
+    /**
+     * Delivers count zero-filled packets in place of lost ones. They are kept away from the QRS
+     * detector, which could take the step to zero for a beat; instead the last beat is forgotten,
+     * so no heart rate is measured across the gap.
+     */
+    private void deliverGap(DataProvider provider, int count, TorvovikBleDataCallback callback, boolean holter) {
+        for (int i = 0; i < count; i++) {
+            deliver(provider, getZeroBytes(POINTS_EACH_RECEIVED * 2), callback, holter);
+        }
+        preOffsetPoint = 0;
     }
 
     private int[] parserBatteryData(short[] values) {
@@ -341,22 +370,9 @@
     }
 
     /**
-     * Decodes the raw packet's points a second time for beat detection and returns null for
-     * battery packets. It leaves the cache and sequence state untouched.
-     */
-    private int[] toHeartData(byte[] values) {
-        short[] temp = new short[values.length];
-        for (int i = 0; i < values.length; i++) {
-            temp[i] = (short) (values[i] & 0xff);
-        }
-        int dataType = (temp[0] >> 7) & 0x01;
-        if (dataType != 0) {
-            return null;
-        }
-        int[] points = parserHeartData(temp);
-        return points;
-    }
-
+     * Position of the last beat, counted like currentOffsetPoint. deliverGap sets it back to 0 when
+     * packets are lost, because currentOffsetPoint counts only samples that were received.
+     */
     private int preOffsetPoint = 0;
     private int currentOffsetPoint = 0;
     QRSDetCache qrsDetCache;
@@ -471,29 +487,17 @@
                     @Override
                     public void onCharacteristicChanged(byte[] data) {
                         // 打开通知后，设备发过来的数据将在这里出现
-                        byte[] originData = parse(dataProvider, data, callback);
-                        // The packet is decoded again here for heart rate, whatever parse
-                        // returned.
-                        int[] heartRateData = toHeartData(data);
-                        if (heartRateData != null)
-                            calcHRValue(heartRateData);
-                        if (originData != null) {
-                            time += POINTS_EACH_RECEIVED / 320f;
-                            callback.onDataProgress(time);
-
-                            // Points are marked as kept only when keepData is set and more than
-                            // prepareDuration seconds have passed.
-                            converter.convert(dataProvider, originData, PASSAGE_NUMBERS, time > prepareDuration && keepData);
-                        }
+                        parse(dataProvider, data, callback, false);
                     }
                 });
     }
 
     /**
      * Feeds each sample to the detector at 320, counting samples in currentOffsetPoint, and a
-     * nonzero result marks a beat. From the second beat on, the heart rate between the previous
-     * and current beat positions goes into qrsDetCache, and the value polled back is sent to the
-     * listener. preOffsetPoint 0 means no beat has been seen yet.
+     * nonzero result marks a beat. When there is a previous beat to measure from, the heart rate
+     * between the previous and current beat positions goes into qrsDetCache, and the value polled
+     * back is sent to the listener. preOffsetPoint 0 means there is no such beat: none has been
+     * seen yet, or packets have been lost since the last one.
      */
     public void calcHRValue(int[] temp) {
         if (temp == null) {
@@ -651,16 +655,7 @@
                     @Override
                     public void onCharacteristicChanged(byte[] data) {
                         // 打开通知后，设备发过来的数据将在这里出现
-                        byte[] originData = parse(dataProvider, data, callback);
-                        int[] heartRateData = toHeartData(data);
-                        if (heartRateData != null)
-                            calcHRValue(heartRateData);
-                        if (originData != null) {
-                            HolterTask.getInstance().add(originData);
-                            time += POINTS_EACH_RECEIVED / 320f;
-                            callback.onDataProgress(time);
-                            converter.convert(dataProvider, originData, PASSAGE_NUMBERS, false);
-                        }
+                        parse(dataProvider, data, callback, true);
                     }
                 });
     }
